The fullscreen player dialog gives no sign of what it does. When the system bars stay on screen, the picture keeps the wrong shape after a rotation, or a key seems to be ignored, the log holds nothing from the dialog to narrow it down. It should be possible to follow focus and window changes, system bar updates, key presses and aspect-ratio updates on demand, with that detail off by default. Requests that cannot work should always leave a warning. What the dialog does, returns or throws must stay the same.

The dialog reacts to several independent triggers: focus changes, attachment to and detachment from the window, key presses, and calls from its owner. Apart from key presses, which go to the listener, each of them can end in a small side effect on the decor view or on the constraint layout, and none leaves a trace. If the navigation bar is visible over the video, I cannot tell from a log whether the dialog never regained focus, regained it while it was not showing, or wrote the flags and had them changed afterwards.

The system bar writes are the weakest spot. Both `showSystemUI` and `hideSystemUI` go through `window?.decorView?.systemUiVisibility = ...`, so if there is no window the request simply vanishes. That safe call is right as behaviour, since failing to hide the bars should not bring the player down, but it is wrong that nobody learns of it. I keep the no-op and add a warning that says which action was dropped.

Since both functions do the same write with different flags, I route them through one private helper, `applySystemUIVisibility`, which takes the action name and the flags. The alternative is a log line in each function, but then the missing-window check and the before-and-after output exist twice and can drift apart. The helper reads the decor view's current flags, writes the requested ones, and reports both in hexadecimal. The earlier value matters because it shows whether something else touched the flags since the dialog last set them.

The remaining events get a line where they occur. For focus I record both `hasFocus` and `isShowing`, because the condition that follows needs both. With `hasFocus` true and `isShowing` false, the present code does nothing and says nothing; with the change the log reads "Window focus changed: hasFocus=true, isShowing=false" with no system bar line from that callback after it, which explains visible bars at once. With both true, a line for the hide action follows.

Key handling needs slightly more care. Today `onKeyDown` notifies the listener and returns whatever `super.onKeyDown` gives. The useful fact for diagnosis is that result, so I store it, log it and return it. The superclass must be called exactly once and outside the logging lambda, otherwise key handling would depend on whether logging is enabled. For key code 25 on a first press, the present lines leave no output; the new ones give "Key down KEYCODE_VOLUME_DOWN (repeat 0): handled=false", assuming the superclass leaves volume keys alone, as it probably does. The repeat count separates a held key from several presses.

`onConfigurationChanged` hides an ordering requirement. It goes straight to the ratio update, which reads `contentView.id`, and `contentView` has to be assigned by then. The mode manager creates the dialog as part of its own construction and calls this method on it, so a call before the dialog is first shown is at least conceivable; whether the manager guards against that still has to be checked. If it happens, the update throws, and the exception by itself says little about the sequence that led there.

I therefore log a warning when `contentView` is not yet initialised, and then let the call continue exactly as before. Returning early is tempting, but it would turn a failure into silent success and change what the owner gets, which is a separate decision. The comment beside the warning says so, to keep a later reader from taking the check for a guard.

For the ratio itself, the line after `applyTo` reports the ratio, the orientation and the root's size. The size is the one known at the moment of the call, before the next layout pass, so it can be zero early on or still belong to the previous orientation. I label it "before layout" so that it is not mistaken for the result. On a root already measured at 1920 by 1080 in landscape, the line gives orientation=2 and root=1920x1080. The ratio moves into a constant shared by the constraint call and the messages, so the log cannot claim a value that is not the one applied; it is still "16:9".

As this runs inside someone else's app, the detail must not flood their log. `logDebug` checks `Log.isLoggable` for the dialog's tag at debug level, which is off on Android unless the tag's level is lowered, for instance through the `log.tag.AVVFullscreenDialog` system property. A build-type check would be simpler, but it would make the detail unavailable in release builds, where a problem with bars or rotation is likely to be seen. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The helper is inline and takes a lambda, so with debug output off no message is built and the orientation is not looked up. The warnings bypass this check, because they mark requests that cannot take effect and should be rare. They are the only new output an integrator sees without asking for it.

A test should pin the parts that must not move: `onKeyDown` notifies the listener once and returns the superclass result with debug output on and off, and the flags on the decor view after showing and hiding equal the requested ones. It should also check that a configuration change before creation logs the warning and still throws, and that the debug lines are absent at the default level. Asserting the full message texts would be brittle, so I would match only on tag and level.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        logDebug { "Window focus changed: hasFocus=$hasFocus, isShowing=$isShowing" }
         // The system can clear immersive flags, for example when the user swipes the bars in, so
         // they are hidden again each time the showing dialog regains focus.
         if (hasFocus && isShowing) {
@@ -48,23 +50,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "Attached to window" }
         hideSystemUI()
         setAspectRatioAccordingToOrientation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "Detached from window" }
         // Keeps the layout flags but drops the hide flags, so the bars come back while the content
         // layout stays where it was.
         showSystemUI()
     }
 
     fun showSystemUI() {
-        window?.decorView?.systemUiVisibility = getShowSystemUIVisibility()
+        applySystemUIVisibility("show", getShowSystemUIVisibility())
     }
 
     private fun hideSystemUI() {
-        window?.decorView?.systemUiVisibility = getHideSystemUIVisibility()
+        applySystemUIVisibility("hide", getHideSystemUIVisibility())
+    }
+
+    /**
+     * Writes the flags to the decor view and logs them next to the ones they replace, which shows
+     * whether something else changed the flags in the meantime. Without a window nothing is
+     * written, and a warning names the dropped action.
+     */
+    private fun applySystemUIVisibility(action: String, visibility: Int) {
+        val decorView = window?.decorView
+        if (decorView == null) {
+            Log.w(TAG, "Cannot $action system bars: the dialog has no window")
+            return
+        }
+        val previous = decorView.systemUiVisibility
+        decorView.systemUiVisibility = visibility
+        logDebug {
+            "System bars $action: flags 0x${Integer.toHexString(previous)} -> " +
+                "0x${Integer.toHexString(visibility)}"
+        }
     }
 
     private fun getHideSystemUIVisibility(): Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -82,10 +105,20 @@
         keyDownListener.onKeyDown(keyCode, event)
         // The listener is only notified; whether the key is consumed still depends on Dialog's own
         // handling.
-        return super.onKeyDown(keyCode, event)
+        val handled = super.onKeyDown(keyCode, event)
+        logDebug {
+            "Key down ${KeyEvent.keyCodeToString(keyCode)} " +
+                "(repeat ${event.repeatCount}): handled=$handled"
+        }
+        return handled
     }
 
     fun onConfigurationChanged() {
+        if (!this::contentView.isInitialized) {
+            // Only reported, not guarded: the update below still throws, because the layout has
+            // not been inflated yet.
+            Log.w(TAG, "Configuration changed before onCreate, cannot apply ratio $CONTENT_RATIO")
+        }
         setAspectRatioAccordingToOrientation()
     }
 
@@ -97,7 +130,28 @@
         val constraintLayout: ConstraintLayout = findViewById(R.id.fullscreenRoot)
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        constraintSet.setDimensionRatio(contentView.id, "16:9")
+        constraintSet.setDimensionRatio(contentView.id, CONTENT_RATIO)
         constraintSet.applyTo(constraintLayout)
+        // The new constraints take effect in the next layout pass, so the size is the old one.
+        logDebug {
+            "Content ratio $CONTENT_RATIO applied: " +
+                "orientation=${context.resources.configuration.orientation}, " +
+                "root=${constraintLayout.width}x${constraintLayout.height} before layout"
+        }
+    }
+
+    /**
+     * Logs only when the debug level is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.AVVFullscreenDialog DEBUG`; otherwise no message is built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AVVFullscreenDialog"
+        private const val CONTENT_RATIO = "16:9"
     }
 }
